The list tests only ever forward the order in row 0 of the unfiltered list, so nothing checks that a tapped row hands on the order it actually shows. If the list kept stale positions after a route filter or a reload, tapping a row could forward a different order than the one on screen, and no test would notice. I want the tests to cover forwarding from a filtered route and from a reloaded list. A filtered order should go all the way to Separado, with the route filter still applied afterwards. These are real risks for the operator, who forwards whatever row is in front of them.

The tests already cover three things: listing by route and position, the rules that come from the area and the configuration, and one full forwarding run. In that run, `encaminhaPedidoParaSeparacao` taps `linha(lista, 0)` on the unfiltered default position and checks that `PEDVENDA_ID` is 1001. That is the only place where the extra carried by a tap is read. Row 0 of the unfiltered list is the one position where a stale or off-by-filter mapping gives the right answer by accident. Any bug that resolves the tapped position against the first listing, rather than the one on screen, would still pass.

The data the tests already rely on gives me enough to check the mapping without guessing anything new. Area 1 opens with three orders. After 1001 moves away, two remain "starting with 1002", so row 1 of the first listing should be 1002. On route 20, spinner row 2, "only order 1003" is listed, so after that filter 1003 stands in row 0, where 1001 used to be. In Separado on all routes the rows are 1004 and 1005. After 1001 is moved, it shows up in row 0 ahead of them, which suggests the list is ordered by order number.

So there are three cheap checks that tighten the mapping from row to order. The first comes before the existing row 0 tap in `encaminhaPedidoParaSeparacao`: tapping row 1 must pass 1002. The second comes after the reload that follows the 101 result, where row 0 now shows 1002: tapping it must pass 1002 and not 1001. The third is on the filtered route: row 0 must pass 1003. Each of these reads the started intent with `shadowOf(lista).getNextStartedActivity()`, exactly as the test does now.

The row 1 check has to come before the row 0 tap. `getNextStartedActivity` probably hands back started activities in the order they were started and removes each one. If I tap row 1, read its intent immediately, and then tap row 0, the existing `intent` variable still gets the 1001 intent it expects. Reading each intent right after its tap keeps the queue empty between checks. The tap after the reload follows the same pattern. Nothing later in that test reads the list's started activities, so that extra start is consumed and does no harm.

Checking the intent of a filtered tap is not enough on its own. The real risk is that the change sent to the server also names the order. So I want a separate test that forwards 1003 from route 20 all the way through. It should get a 201 from `PedidoImpDialog`, the `PedidoImpAlteraSituacao` that the list starts should finish with 101, and then the list state should be checked. I keep this as its own test method so the existing long test is not stretched further. Each test also starts from fresh fixture data, so 1001 has not moved when the new test runs.

What the list should show afterwards follows from the existing assertions. "Listing again keeps the route filter" is already pinned. The reload after a 101 is most likely the same listing routine, so route 20 should stay selected. Route 20 had only 1003 in the default position, so the count should read "0 pedidos listados". I check `cmbRota.getSelectedItemPosition()` equals 2 instead of the spinner's text. The only entry whose text the tests know is "(999999) TODAS AS ROTAS", and guessing the label for route 20 would be invention.

Switching to Separado is where the move becomes visible. Under the current fixture, route 20 in Separado gives "0 pedidos listados", and the existing test asserts exactly that. After the move it should give "1 pedidos listados", with 1003 in row 0. Going back to all routes in Separado, 1004 and 1005 are joined by 1003. That gives "3 pedidos listados", with 1003 in row 0 if the ordering by number holds, just as 1001 took row 0 in the existing test. That last assertion also shows that the change applied to 1003 and not to 1001. Had the wrong order been sent, 1001 would be the one heading the Separado list.

The dialog and status-change steps are now needed twice, so I pull two small private helpers into the file instead of copying the sequence. The first, `confirmaSeparacao`, builds `PedidoImpDialog` from an intent, picks a separator row, ticks printing, types "2" volumes and presses confirm. These are the same steps and the same calls the existing test uses on `pedidoImpDialog_cmbSeparador`, `pedidoImpDialog_chkImprimir`, `pedidoImpDialog_txtVolumes` and `pedidoImpDialog_btnConfirmar`.

The second, `alteraSituacao`, hands the dialog's result to the list with `devolveResultado`. It then takes the next started intent, builds `PedidoImpAlteraSituacao` from it and waits with `espera(altera::isFinishing)`. The helper declares `throws Exception` like the test methods, because `espera` and `devolveResultado` come from the base class and their exact signatures are unknown.

I leave the existing forwarding test's own inline sequence alone. It asserts the "SELECIONE O SEPARADOR!!" message and `isFinishing` between steps on the same dialog instance, and folding that into the helper would weaken or hide those checks. The helpers serve only the new test.

For the separator I choose spinner row 2 again. The existing comment ties code 2 to row 2 and says nothing about other rows. Asserting `PEDIDOIMPDIALOG_SEPARADOR` equals 2 and `PEDIDOIMPDIALOG_POSNOVA` equals "SEPARACAO" therefore rests only on what is already stated. Row 1 might well map to code 1, but nothing here says so.

Here is a worked case. Under the present tests, a list that answered every tap with the order of the same position in the first listing would still pass: row 0 gives 1001, which is right by accident. Under the new checks, the same faulty list fails twice. Row 1 is fine either way. The row 0 tap after the reload would give 1001 against the expected 1002. The filtered row 0 would give 1001 against 1003. Even if it slipped through there, the Separado count on route 20 would stay at 0 instead of 1.

There are edge cases in how the new test waits. The count after the 101 reload could also be read with `recarrega`, which the 202 case already wraps around `devolveResultado`. Still, I repeat the existing pattern: clear `pedidoImpLista_lblCountPedidos`, hand back the result, then call `esperaLista`. Clearing first matters. Otherwise `esperaLista` might return at once on the old "1 pedidos listados". After that I never call `linha` on the empty route-20 default list, only on lists known to have rows.

The header comment says what the tests cover, so it gets one more sentence: a row passes the order it shows, also after a filter or reload has moved the rows. No existing assertion is dropped or loosened. The new checks only add taps and reads whose expected values follow from the fixture facts the file already asserts.

@@ -3,7 +3,8 @@
  * area and user and waits for the first draw; recarrega clears the count label, triggers a reload
  * and waits until a reload writes the label again. The tests cover filtering by route and
  * position, the rules stored per area and in the configuration, and forwarding an order through
- * PedidoImpDialog and PedidoImpAlteraSituacao, whose result codes the list acts on.
+ * PedidoImpDialog and PedidoImpAlteraSituacao, whose result codes the list acts on. A tapped row
+ * passes the order it shows, also after a route filter or a reload has moved the rows.
  */
 package cf.web.manut.Pedido;
 
@@ -112,6 +113,10 @@
     @Test
     public void encaminhaPedidoParaSeparacao() throws Exception {
         PedidoImpLista lista = abreLista(1);
+        // Each row passes its own order: row 1 is 1002. Its intent is read at once, so the next
+        // started activity below is the one for row 0.
+        linha(lista, 1).performClick();
+        assertEquals(1002, shadowOf(lista).getNextStartedActivity().getIntExtra("PEDVENDA_ID", 0));
         linha(lista, 0).performClick();
         Intent intent = shadowOf(lista).getNextStartedActivity();
         // The tapped row passes its order number to the dialog in the PEDVENDA_ID extra.
@@ -167,6 +172,10 @@
         // 1001 has left the default position, so two orders remain, starting with 1002.
         assertEquals("2 pedidos listados", lblCount.getText().toString());
         assertEquals(" Pedido: 1002", texto(linha(lista, 0), R.id.pedidoImpLista_lblCodigo));
+        // After the reload row 0 holds 1002, and tapping it passes 1002, not the 1001 that stood
+        // there before.
+        linha(lista, 0).performClick();
+        assertEquals(1002, shadowOf(lista).getNextStartedActivity().getIntExtra("PEDVENDA_ID", 0));
         // In Separado, area 1 now has 1001 in row 0 as well as 1004 and 1005.
         assertEquals("3 pedidos listados", recarrega(lista, lista.findViewById(R.id.pedidoImpLista_rbPosicaoSeparado)::performClick));
         assertEquals(" Pedido: 1001", texto(linha(lista, 0), R.id.pedidoImpLista_lblCodigo));
@@ -179,4 +188,61 @@
         // This time the screen finishes with 102 instead of 101.
         assertEquals(102, shadowOf(outra).getResultCode());
     }
+
+    @Test
+    public void encaminhaPedidoDaRotaFiltrada() throws Exception {
+        PedidoImpLista lista = abreLista(1);
+        Spinner cmbRota = lista.findViewById(R.id.pedidoImpLista_cmbRota);
+        // On route 20 order 1003 moves up to row 0, where 1001 stands on all routes.
+        assertEquals("1 pedidos listados", recarrega(lista, () -> cmbRota.setSelection(2)));
+        linha(lista, 0).performClick();
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        // The tap passes the order shown in the row, not the one that row held before filtering.
+        assertEquals(1003, intent.getIntExtra("PEDVENDA_ID", 0));
+
+        PedidoImpDialog dialog = confirmaSeparacao(intent, 2);
+        assertEquals(201, shadowOf(dialog).getResultCode());
+        Intent escolha = shadowOf(dialog).getResultIntent();
+        assertEquals("SEPARACAO", escolha.getStringExtra("PEDIDOIMPDIALOG_POSNOVA"));
+        assertEquals(2, escolha.getIntExtra("PEDIDOIMPDIALOG_SEPARADOR", 0));
+
+        PedidoImpAlteraSituacao altera = alteraSituacao(lista, dialog);
+        assertEquals(101, shadowOf(altera).getResultCode());
+
+        TextView lblCount = lista.findViewById(R.id.pedidoImpLista_lblCountPedidos);
+        // Clearing the label makes esperaLista wait for the reload that the 101 result starts.
+        lblCount.setText("");
+        devolveResultado(lista, altera);
+        esperaLista(lista);
+        // The reload keeps route 20, which has no order left in the default position.
+        assertEquals("0 pedidos listados", lblCount.getText().toString());
+        assertEquals(2, cmbRota.getSelectedItemPosition());
+        // In Separado route 20 now holds 1003, where it had none before.
+        assertEquals("1 pedidos listados", recarrega(lista, lista.findViewById(R.id.pedidoImpLista_rbPosicaoSeparado)::performClick));
+        assertEquals(" Pedido: 1003", texto(linha(lista, 0), R.id.pedidoImpLista_lblCodigo));
+        // Back on all routes, Separado shows 1003 ahead of 1004 and 1005; 1001 was not moved.
+        assertEquals("3 pedidos listados", recarrega(lista, () -> cmbRota.setSelection(0)));
+        assertEquals(" Pedido: 1003", texto(linha(lista, 0), R.id.pedidoImpLista_lblCodigo));
+    }
+
+    // Opens the dialog for the order in intent, picks the separator in the given spinner row,
+    // ticks printing, types two volumes and confirms.
+    private PedidoImpDialog confirmaSeparacao(Intent intent, int separador) {
+        PedidoImpDialog dialog = Robolectric.buildActivity(PedidoImpDialog.class, intent).setup().get();
+        ((Spinner) dialog.findViewById(R.id.pedidoImpDialog_cmbSeparador)).setSelection(separador);
+        ((CheckBox) dialog.findViewById(R.id.pedidoImpDialog_chkImprimir)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.pedidoImpDialog_txtVolumes)).setText("2");
+        dialog.findViewById(R.id.pedidoImpDialog_btnConfirmar).performClick();
+        return dialog;
+    }
+
+    // Hands the dialog's result to the list and runs the PedidoImpAlteraSituacao the list starts
+    // until it finishes by itself.
+    private PedidoImpAlteraSituacao alteraSituacao(PedidoImpLista lista, PedidoImpDialog dialog) throws Exception {
+        devolveResultado(lista, dialog);
+        Intent alteracao = shadowOf(lista).getNextStartedActivity();
+        PedidoImpAlteraSituacao altera = Robolectric.buildActivity(PedidoImpAlteraSituacao.class, alteracao).setup().get();
+        espera(altera::isFinishing);
+        return altera;
+    }
 }
